When a live-room panel is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The slide always begins from the fully shown or fully hidden position, so the panel flashes to another place and opacity, and can leave or enter on the wrong side. A slide requested part-way through an earlier one should carry on smoothly from where the panel is, return the way it came, and take only the time the remaining distance deserves. Slides requested from rest, and when listeners are told, must stay as they are.

Both slide builders compute their start values from the requested direction alone. For a show, alpha runs from 0 to 1 and the translation runs from minus the offset to 0. For a hide, alpha runs from 1 to 0 and the translation runs from 0 to the offset. Nothing reads what the view's alpha or translation is at that moment, although the view is passed in and is already asked for its size.

That is fine for a view at rest. It goes wrong when a user toggles a panel quickly and the second request arrives before the first slide is over. If the running animator is cancelled, the view keeps the half-way values it last received, and the next animator overwrites them with its own fixed start on its first frame. The user sees a jump.

Take a vertical slide without bottomToUp on a view 200 high. Showing moves from -200 to 0. Suppose it is stopped at -50 with alpha 0.75 and a hide is requested. The present lines give alpha 1 to 0 and translation 0 to 200 over 150 ms. The panel snaps 50 pixels to its resting place, brightens to full opacity, and then leaves through the side opposite to the one it was coming from.

The horizontal case is worse to look at, because the hidden start lies on the other side. With a width of 400 in a left-to-right layout and no reversal, the offset is -400, so hiding moves from 0 to -400 and showing moves from 400 to 0. If a hide stops at -100 with alpha 0.75 and a show follows, the panel disappears, reappears at 400 and travels the full width again in the default 400 ms.

What I want is that the second slide starts at the current alpha and translation. In the vertical example that gives alpha 0.75 to 0 and translation -50 to -200. In the horizontal one it gives alpha 0.75 to 1 and translation -100 to 0. For a hide, the end has to sit on the side where the view already is, so the sign of the current translation decides it and not the configured offset. Otherwise the interrupted panel would cross its resting place while fading out.

The duration has to follow. Spending the full time on a quarter of the distance would look sluggish, and the speed would change noticeably between the two slides. I scale the duration by the remaining distance over the size and round up, so the horizontal example takes 100 ms instead of 400 and the vertical one takes 113 ms, from 112.5, instead of 150. The duration a caller passes therefore means the length of a whole slide, and the comments on those parameters should say so.

The delicate part is deciding when a view counts as part-way. Alpha alone is not enough: a layout may give a panel a resting alpha of 0.9, and its first show would then begin at translation 0 and not slide at all. Translation alone is not enough either, because a finished hide leaves the view at a full offset, and if the size has grown since then that old offset would look like a position in the middle. I require both: alpha strictly between 0 and 1, and a translation that is not zero and is shorter than the size.

With that rule every view at rest gets exactly the run it gets today. A fresh view with alpha 1 and translation 0 fails the test, so its show still enters from the hidden side. A fully hidden view with alpha 0 fails it too. The limit I accept is a slide stopped on its very first frame, when the values equal a resting state; it cannot be told apart from a view at rest, so it keeps the full run.

When the size is still zero after measuring, only the fade is applied, and I keep that with its full range and duration. There is no distance to measure progress against, so scaling would have nothing to stand on. The plain alpha animator stays as it is for a related reason: it receives no view, so it has no current state to read. I note that on the method so nobody expects it to resume.

I considered passing a single end value to PropertyValuesHolder, which lets the framework read the start from the target when the animator starts. That depends on the target being the same view as the one passed here, and these animators are handed out without a target. It also gives me no figure for the duration. Explicit start values read from the view keep the returned animator self-contained. The cost is that it should be started soon after it is created, which is probably how callers use it, since they return it straight from their own creation hooks.

The two builders are near copies: the same alpha values, the same choice between one holder and two, the same start and end pattern. Putting the resume logic into both would mean keeping two versions of a subtle rule in step. I therefore keep only what really differs in each, namely the size, the direction and the default time, and let one shared method build the animator for either axis. It takes the translation property as an argument, which also lets it read the current value through the same property it animates.

One difference between the copies must survive the merge. Horizontal slides tell the listener at the end in both directions, while vertical slides report a hide at the start and a show at the end. Some live-room fragments pass themselves as the listener, so the moment of the call matters to them. The shared method takes that moment as a flag: false for horizontal, and the negation of visible for vertical. The explanation of why a hide reports early stays with the vertical builder, since that is where the choice is made.

One thing outside this code still has to be checked: how the running animator is stopped before the next one is created. Cancelling leaves the intermediate values in place, which is what this relies on. If some caller ends the animator instead, or resets the view's properties first, the view is at rest by the time it is read and simply gets the same run as now. So the worst outcome there is no improvement, not a new fault.

Tests should pin the resting cases first: for a fixed size, a fresh view and a fully hidden one must give the same start, end and duration as today on both axes, including the mirrored layout and the reversed variants. Then come the interrupted cases with the numbers above, plus a hide repeated after a stopped hide, which should carry on to the same side. A view with alpha 0.9 and no translation must still slide in fully. Finally, the listener must be called once per run at the right moment: at the start for a vertical hide and at the end for everything else, whether or not the slide resumed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build show/hide animators for live-room nodes and switch fragment
  * visibility. Each animator fades alpha between 0 and 1, and the slide variants add a translation
- * by the view's full width or height. The caller receives an unstarted ObjectAnimator with no
+ * by the view's full width or height. A slide created while its view is caught part-way through
+ * an earlier slide starts from the current alpha and translation and covers only the distance
+ * that is left. The caller receives an unstarted ObjectAnimator with no
  * target and must give it one and start it. An optional OnVisibleChangedListener reports the final
  * state. setFragmentVisible stores the flag on the node, then shows or hides the fragment through
  * a transaction, and falls back to the view's visibility when no manager is available.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
     /**
      * 创建隐藏或者显示的动画
+     * Takes no view, so it cannot see an interrupted fade and always runs the whole alpha range.
      */
     public static Animator createAlphaAnimator(final boolean visible, @Nullable final OnVisibleChangedListener listener) {
         // 150 ms fade: from 0 to 1 when showing, from 1 to 0 when hiding.
@@ -98,6 +102,13 @@
         void onVisibleChanged(boolean visible);
     }
 
+    /**
+     * 创建垂直方向的位移+透明过度动画，若上一次位移被中途打断，则从当前位置继续
+     *
+     * @param wrapperView 执行动画的容器
+     * @param visible     当前动画的执行状态
+     * @param listener   当前动画的执行结果监听
+     */
     public static Animator createVerticalSlide(View wrapperView, boolean visible, @Nullable final OnVisibleChangedListener listener) {
         return createVerticalSlideInternal(wrapperView, visible, listener, false);
     }
@@ -112,39 +123,10 @@
             wrapperView.measure(0, 0);
             wrapperWidth = wrapperView.getMeasuredWidth();
         }
-        ObjectAnimator animator = new ObjectAnimator();
-        PropertyValuesHolder vh1 = PropertyValuesHolder.ofFloat(View.ALPHA, (visible ? 0.0f : 1.0f), (visible ? 1.0f : 0.0f));
-        PropertyValuesHolder vh2 = null;
-        // If the width is still zero, only the fade is applied.
-        if (0.0f < wrapperWidth) {
-            float offset = wrapperWidth;
-            // 根据布局方向与是否反向决定位移方向
-            if (rightToleft ? CommonUtil.isLayoutRtl() : !CommonUtil.isLayoutRtl()) {
-                offset = -offset;
-            }
-            vh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (visible ? -offset : 0.0f), (visible ? 0.0f : offset));
-        }
-        if (vh2 != null) {
-            animator.setValues(vh1, vh2);
-        } else {
-            animator.setValues(vh1);
-        }
-
-        animator.setDuration(animDuration);
-
-        if (listener != null) {
-            animator.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onVisibleChanged(visible);
-                }
-            });
-        }
-        return animator;
+        // 根据布局方向与是否反向决定位移方向
+        boolean negative = rightToleft ? CommonUtil.isLayoutRtl() : !CommonUtil.isLayoutRtl();
+        // Horizontal slides report at the end, both when showing and when hiding.
+        return createSlide(wrapperView, View.TRANSLATION_X, wrapperWidth, negative, visible, listener, false, animDuration);
     }
 
     /**
@@ -155,7 +137,7 @@
      * @param listener   当前动画的执行结果监听
      */
     public static Animator createHorizontalSlide(View wrapperView, boolean visible, @Nullable final OnVisibleChangedListener listener) {
-        // Uses a 400 ms default duration.
+        // A whole slide takes 400 ms by default; a resumed one takes its share of that.
         return createHorizontalSlideWithDuration(wrapperView, visible, listener, 400);
     }
 
@@ -166,6 +148,7 @@
      * @param wrapperView 执行动画的容器
      * @param visible     当前动画的执行状态
      * @param listener   当前动画的执行结果监听
+     * @param animDuration 完整位移的时长，从中途继续时按剩余距离缩短
      */
     public static Animator createHorizontalSlideWithDuration(View wrapperView, boolean visible, @Nullable final OnVisibleChangedListener listener, long animDuration) {
         return createHorizontalSlideInternal(wrapperView,visible,listener,false,animDuration);
@@ -188,6 +171,7 @@
      * @param wrapperView 执行动画的容器
      * @param visible     当前动画的执行状态
      * @param listener   当前动画的执行结果监听
+     * @param animDuration 完整位移的时长，从中途继续时按剩余距离缩短
      */
     public static Animator createReverseHorizontalSlideWithDuration(View wrapperView, boolean visible, @Nullable final OnVisibleChangedListener listener,long animDuration) {
         return createHorizontalSlideInternal(wrapperView,visible,listener,true,animDuration);
@@ -207,7 +191,8 @@
     /**
      * Measures the same way as the horizontal case, but ignores layout direction. Without
      * bottomToUp the offset is positive. Example: height 200 makes showing move from -200 to 0 and
-     * hiding from 0 to 200.
+     * hiding from 0 to 200 when the view is at rest. A show stopped at -50 and followed by a hide
+     * moves from -50 back to -200.
      */
     private static Animator createVerticalSlideInternal(View wrapperView, final boolean visible, @Nullable final OnVisibleChangedListener listener, boolean bottomToUp){
         // 执行垂直方向的位移动画
@@ -217,45 +202,87 @@
             wrapperView.measure(0, 0);
             wrapperHeight = wrapperView.getMeasuredHeight();
         }
+        // Hiding reports at the start and showing at the end. Listeners therefore treat the node
+        // as hidden as soon as it starts leaving, and as visible only once it is fully in.
+        boolean reportAtStart = !visible;
+        // A whole vertical slide always lasts 150 ms; there is no duration parameter.
+        return createSlide(wrapperView, View.TRANSLATION_Y, wrapperHeight, bottomToUp, visible, listener, reportAtStart, 150);
+    }
+
+    /**
+     * Builds the fade and translation shared by both axes. A view at rest gets the whole run. A
+     * view caught part-way through an earlier slide goes on from its current alpha and
+     * translation, and the duration shrinks with the distance that is left.
+     *
+     * @param axis          the translation property to animate
+     * @param size          the view's width or height along that axis
+     * @param negative      whether a hide from rest moves towards negative translation
+     * @param reportAtStart whether the listener is told at the start instead of at the end
+     * @param fullDuration  the duration of a whole slide
+     */
+    private static Animator createSlide(View wrapperView, Property<View, Float> axis, float size, boolean negative,
+                                        boolean visible, @Nullable OnVisibleChangedListener listener,
+                                        boolean reportAtStart, long fullDuration) {
         ObjectAnimator animator = new ObjectAnimator();
-        PropertyValuesHolder vh1 = PropertyValuesHolder.ofFloat(View.ALPHA, (visible ? 0.0f : 1.0f), (visible ? 1.0f : 0.0f));
-        PropertyValuesHolder vh2 = null;
-        if (0.0f < wrapperHeight) {
-            float offset = wrapperHeight;
-            if (bottomToUp){
-                offset = -offset;
-            }
-            vh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (visible ? -offset : 0.0f), (visible ? 0.0f : offset));
-        }
-        if (vh2 != null) {
-            animator.setValues(vh1, vh2);
+        float startAlpha = visible ? 0.0f : 1.0f;
+        float endAlpha = visible ? 1.0f : 0.0f;
+        long duration = fullDuration;
+        if (0.0f < size) {
+            float offset = negative ? -size : size;
+            float start = visible ? -offset : 0.0f;
+            float end = visible ? 0.0f : offset;
+            float currentAlpha = wrapperView.getAlpha();
+            float current = axis.get(wrapperView);
+            if (isPartWay(currentAlpha, current, size)) {
+                startAlpha = currentAlpha;
+                start = current;
+                if (!visible) {
+                    // Leave on the side the view is already on, so that it does not cross its
+                    // resting place while fading out.
+                    end = current < 0.0f ? -size : size;
+                }
+                duration = (long) Math.ceil(fullDuration * Math.abs(end - start) / size);
+            }
+            animator.setValues(
+                    PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                    PropertyValuesHolder.ofFloat(axis, start, end)
+            );
         } else {
-            animator.setValues(vh1);
-        }
-
-        // Vertical slides always last 150 ms; there is no duration parameter.
-        animator.setDuration(150);
+            // If the size is still zero, only the fade is applied.
+            animator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha));
+        }
+        animator.setDuration(duration);
         if (listener != null) {
-            animator.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hiding reports at the start and showing at the end. Listeners therefore
-                    // treat the node as hidden as soon as it starts leaving, and as visible only
-                    // once it is fully in.
-                    if (!visible){
-                        listener.onVisibleChanged(visible);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (visible){
-                        listener.onVisibleChanged(visible);
-                    }
-                }
-            });
+            animator.addListener(createReporter(visible, listener, reportAtStart));
         }
         return animator;
     }
 
+    /**
+     * Both values must lie strictly between their ends. Alpha alone could be the view's own resting
+     * alpha, and translation alone could be left over from a finished hide at a smaller size.
+     */
+    private static boolean isPartWay(float alpha, float translation, float size) {
+        float distance = Math.abs(translation);
+        return 0.0f < alpha && alpha < 1.0f && 0.0f < distance && distance < size;
+    }
+
+    private static Animator.AnimatorListener createReporter(final boolean visible, final OnVisibleChangedListener listener, final boolean reportAtStart) {
+        return new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (reportAtStart) {
+                    listener.onVisibleChanged(visible);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!reportAtStart) {
+                    listener.onVisibleChanged(visible);
+                }
+            }
+        };
+    }
+
 }
